Other screens can only start the main screen plainly, and it always opens on the messages tab. When it is already running, starting it again gives no control over which tab shows. A screen that finishes a flow, such as choosing a plan, therefore cannot send the user straight to the dialer or to the account page. Other screens need a supported way to bring the main screen forward on a chosen tab, whether it is newly created or already running. Plain starts must keep opening on the messages tab, and unknown tab values must fall back to it.

Today `buildMainFragment` wires the three pages, MsgAllFragment, DialerFragment and MyFragment, into the pager. It then calls `navigationBar.selectItem(0)` unconditionally, so every start lands on the messages page. Nothing reads the launching intent. Another screen already starts this activity with a bare `new Intent(this, MainActivity.class)`, and it has no way to say which page it wants. If an instance already exists in the task, no handler receives a fresh intent either, so even an extra would be ignored.

The fix belongs in this class, because only it knows the page order and owns the navigation bar. I want one intent extra carrying a tab index, with public constants for the three positions so callers do not hard-code 0, 1 and 2. I also want a static helper that builds the right intent, in the same style as the existing static `callOut` and `referFriends` helpers that other screens already use.

On a fresh start, `buildMainFragment` reads the requested tab from `getIntent()` instead of using a literal 0. A small reader returns the messages tab when the intent is null, when the extra is absent, or when the value is outside 0 to 2. A plain start with no extra behaves exactly as now. A start with the extra set to 2 opens on MyFragment. A start with 7, or with -1, still opens on messages rather than asking the bar for a page that does not exist.

For a running instance, the helper sets CLEAR_TOP together with SINGLE_TOP. Any screens stacked above the main screen close, and the existing instance receives `onNewIntent` instead of being rebuilt. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would destroy and recreate the activity. That would rerun `initialize` and every startup request in it, including the account, notice and order checks. In `onNewIntent` I call `setIntent` so a later `getIntent` sees the newest request. I switch only when the extra is actually present, so an unrelated relaunch leaves the user on whatever page they were on.

There is a subtle interaction with the existing listener. A second or later tap on position 1 posts `CallOutBean`. If a repeat request for the dialer reached `selectItem(1)` while the dialer is already showing, the bar would probably count it as another click and fire that event, which is not what a navigation request means. So I track the last selected tab in a field, set from the listener. `onNewIntent` does nothing when the requested tab equals the current one. For example, with the dialer showing, a request for tab 1 changes nothing, while a request for tab 2 switches to MyFragment.

I am not sure whether `selectItem` reports back through the listener. The current code never needed to know, since the pager starts on page 0 anyway. To avoid depending on that, I route both the first selection and later ones through one small method. It selects the bar item, records the tab in the field and sets the pager page directly. If the listener does fire, setting the same page twice is harmless. If it does not, the pager still shows the requested page and the tracked tab stays correct. On a fresh start the first `selectItem` of tab 1 probably counts as a single click, so it should not post `CallOutBean`. That is worth confirming by hand.

The helper adds NEW_TASK only when the given context is not an activity. Starting an activity from a non-activity context needs it, much as `referFriends` sets it for the chooser. When called from an activity, NEW_TASK is left off so the back stack stays as the caller expects. This needs an import of `android.app.Activity`. The existing `new Intent(this, MainActivity.class)` caller keeps compiling and keeps opening on messages, because its intent carries no extra.

I considered using the pager's own current item as the source of truth instead of a field. The pager is a custom class from another module, and this file never reads its position. A field set in the listener and in that one small method is simpler and certainly available. I also considered carrying the tab as a string name, but an int matches the positions the bar and pager already use, and the range check covers bad values.

The comment above the final selection in `buildMainFragment` says the screen opens on page 0. It becomes partly false, so I rewrite it to say that page 0 is the fallback when no valid tab is requested.

A test should check several things. A plain intent selects page 0. The extra set to 1 and to 2 selects those pages. Out-of-range values fall back to 0. With an existing instance, the helper delivers `onNewIntent` rather than a new `initialize`. Requesting the tab already shown posts no `CallOutBean`. `getIntent` returns the latest intent after a switch.

@@ -10,6 +10,7 @@
  */
 package com.calriza.phonemeandroid.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -76,8 +77,20 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the tab to show: TAB_MESSAGES, TAB_DIALER or TAB_MY.
+     */
+    public static final String KEY_INTENT_TAB = "key_intent_main_tab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_DIALER = 1;
+    public static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
     private NoScrollViewPager viewPager;
     private BottomNavigationBar navigationBar;
+    /**
+     * The tab last shown; -1 until the first selection.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     public void initialize() {
@@ -348,6 +361,7 @@
         navigationBar.setOnItemSelectedListener(new BottomNavigationBar.OnItemSelectedListener() {
             @Override
             public void onSelectedListener(int position, int clickCount) {
+                mCurrentTab = position;
                 viewPager.setCurrentItem(position, false);
                 // A second or later tap on the dialer tab (position 1) switches to it and also
                 // posts CallOutBean to subscribers.
@@ -356,8 +370,46 @@
                 }
             }
         });
-        // Opens on page 0, the MsgAllFragment page.
-        navigationBar.selectItem(0);
+        // Opens on the tab requested through KEY_INTENT_TAB, and on page 0, the MsgAllFragment
+        // page, when none or an unknown one is given.
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or TAB_MESSAGES when the intent is null, carries no
+     * tab, or carries one outside the three pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGES;
+        }
+        int tab = intent.getIntExtra(KEY_INTENT_TAB, TAB_MESSAGES);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MESSAGES;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        navigationBar.selectItem(tab);
+        // Set directly as well, in case selecting the item does not report back through the
+        // listener.
+        mCurrentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent asks for a tab other than the
+        // current one, so a repeated request for the dialer is not taken as a second tap.
+        if (intent != null && intent.hasExtra(KEY_INTENT_TAB)) {
+            int tab = readRequestedTab(intent);
+            if (tab != mCurrentTab) {
+                showTab(tab);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -457,6 +509,22 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Brings the main screen to the front showing the given tab. An existing instance is reused,
+     * with the screens above it closed, and switches in onNewIntent; otherwise a new one opens on
+     * that tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_INTENT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK lets the screen start even when context is not an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
